The search helper passes whatever the filter holds straight to the advanced property search. A price or surface range entered upside down (minimum above maximum) is sent as is and can only match nothing. Negative values other than -1 go out as real bounds although they mean nothing. A currency of "uf" or " UF " is silently sent as pesos, and "casa" or "departamento" in another case are ignored. Filter input should be normalised before the search: the same results for these variants, and nothing changed for input that is already clean.

Right now the constructor copies the six numeric fields of the Filter one to one into precioDesde, precioHasta, superficieDesde, superficieHasta, cantidadBanos and cantidadDormitorios. It maps the two strings with exact equals against the constants on the filter object. Nothing sits between what the user picked and what Network.BusquedaPropiedadesAvanzado receives. The helper's whole job is to turn UI state into search parameters, so it is the natural place to make that translation forgiving.

The first weakness is ranges. A precioMenor of 5000 with a precioMayor of 3000 becomes precioDesde 5000 and precioHasta 3000. No property can satisfy both bounds, so the search returns nothing and the user gets no hint why. The same holds for mt2min and mt2max. Such a pair almost certainly means the user wanted the range between the two numbers, so the helper should put the bounds back in order.

The second weakness is the sentinel. The file treats -1 as "no bound": that is the default when the filter is null, and the existing tests build a Filter full of -1 to mean "no filter". But a -5 or -200 that slips through from a slider or text field is forwarded as a bound. A negative price, surface or count is meaningless, so any value below zero should collapse to -1 and mean the same thing -1 already means.

The third weakness is the strings. tipoMoneda becomes 2 only when it equals "UF" exactly, and anything else becomes 1. So "uf" or "UF " is sent as pesos, which is the opposite of what was asked, and nothing signals the mistake. tipoPropiedad matches only "Casa" and "Departamento" exactly, so "casa" leaves idTipoPropiedad at -1 and silently widens the search to every property type. I want matching that ignores case and surrounding whitespace. Unmatched values keep their current outcome: 1 for currency and -1 for type.

I could put this normalisation in Filter itself, in its constructor. But Filter has public mutable fields, so callers can change them after construction, and the cleaning would not hold. It also would not cover a Filter built elsewhere and adjusted later. Doing it in the BusquedaHelper constructor, where the values are read, covers every path into the search and leaves Filter's shape and constructor untouched for existing callers.

For the numbers I add a small private static helper that returns -1 for anything below zero and the value otherwise. Zero stays zero, because a lower price bound of 0 or a room count of 0 can be a real choice. All six fields go through it. After that, a field is either -1 or non-negative, so "both bounds set" is simply "neither is -1".

The range fix runs after the negatives are cleaned, so a bound that was negative is already -1 and never takes part in a swap. If precioDesde and precioHasta are both set and precioDesde is greater, I swap them. The same logic applies to superficieDesde and superficieHasta. When only one bound is set there is nothing to compare and it stays as is. Equal bounds are not swapped either, since the check is strictly greater. Bathrooms and rooms are single values, not ranges, so they only get the negative rule.

For the strings I add a second private static helper that trims the value and compares it with equalsIgnoreCase against the constant. It still dereferences the value, so a null tipoMoneda or tipoPropiedad throws NullPointerException as before. The constructor javadoc keeps that requirement and now says the strings are trimmed before comparison instead of naming equals. I keep the order of evaluation: currency first, then type. Adding a null guard here is not part of this task and would change which exceptions callers see.

A few edge cases. "Ambos", "ambos" and any other unmatched type still leave idTipoPropiedad at -1, which is what the Filter javadoc promises; I extend that comment to say the matching ignores case and whitespace. "PESOS" and "pesos" both become 1, exactly as today, since every non-UF string already mapped to 1. A null Filter skips the whole block, so every default stays -1, tipoMoneda stays 2, and nothing about the rightMenuStaus handling or entregaInmediata changes.

Example one: Filter(5000, 3000, 120, 80, 2, 3, "casa", "uf"). Today this yields precioDesde 5000, precioHasta 3000, superficieDesde 120, superficieHasta 80, cantidadBanos 2, cantidadDormitorios 3, tipoMoneda 1 and idTipoPropiedad -1. After the change it yields precioDesde 3000, precioHasta 5000, superficieDesde 80, superficieHasta 120, the same counts, tipoMoneda 2 and idTipoPropiedad 1.

Example two: Filter(-1, -1, -1, -1, -1, -1, "Ambos", "UF"), which is how the existing tests build an empty filter. Every number is already -1, so unsetIfNegative leaves it alone and no swap happens because no bounds are set. tipoMoneda is 2 and idTipoPropiedad stays -1. The call reaching the network is identical to today's, so the existing expectations still hold.

A third, smaller case: Filter(-10, 4000, 0, -3, -2, 0, " Departamento ", "PESOS"). Today precioDesde is -10, superficieHasta is -3, cantidadBanos is -2 and the type is unmatched. After the change these are precioDesde -1, precioHasta 4000, superficieDesde 0, superficieHasta -1, cantidadBanos -1, cantidadDormitorios 0, tipoMoneda 1 and idTipoPropiedad 2.

Comments need to follow the code. The file header says the constructor "does all of the translation"; I add that it normalises bounds and matches strings loosely. The javadoc on the -1 fields should say negative input also ends up as -1 and inverted ranges are reordered. The tipoMoneda comment should mention the case-insensitive, trimmed match. The header line about entregaInmediata stays true and stays.

Tests should pin down several things. An inverted price range and an inverted surface range are sent in order. A range with only one bound set is unchanged. Negative values other than -1 reach the network as -1, while 0 passes through. Lowercase and padded "uf" gives tipoMoneda 2. Lowercase "casa" and padded "Departamento" give 1 and 2. "ambos" still gives -1. The existing all -1 "Ambos"/"UF" case must produce exactly the same parameters as before.

@@ -4,6 +4,10 @@
  * only forwards the stored fields together with the map rectangle corners. Fields the constructor
  * does not set keep their defaults: -1 for the numbers, false for the flags and 2 for currency.
  * entregaInmediata is never changed here.
+ *
+ * Filter input is normalised on the way in: negative numbers mean "no bound" and become -1, a
+ * price or surface range given with its bounds inverted is put back in order, and the currency
+ * and property type strings are matched ignoring case and surrounding whitespace.
  */
 package io.braneren.toctoc.com.network.wrappers;
 
@@ -14,11 +18,13 @@
 
 public class BusquedaHelper {
     /**
-     * These stay at -1 when the constructor gets a null Filter.
+     * These stay at -1 when the constructor gets a null Filter. Negative values in a Filter are
+     * stored as -1 too, and an inverted price or surface range is stored in ascending order.
      */
     int cantidadBanos = -1, cantidadDormitorios = -1, precioDesde = -1, precioHasta = -1, superficieDesde = -1, superficieHasta = -1;
     /**
-     * 2 is the code the constructor gives for "UF"; any other currency string becomes 1.
+     * 2 is the code the constructor gives for "UF", matched ignoring case and surrounding
+     * whitespace; any other currency string becomes 1.
      */
     int tipoMoneda = 2;
 
@@ -32,8 +38,8 @@
 
     /**
      * The String constants are instance fields, so the constructor compares against them through
-     * the filter object. A type of "Ambos", or any other unmatched value, leaves idTipoPropiedad
-     * at -1.
+     * the filter object, ignoring case and surrounding whitespace. A type of "Ambos", or any other
+     * unmatched value, leaves idTipoPropiedad at -1.
      */
     public static class Filter {
         public final String __CASA__ = "Casa";
@@ -74,23 +80,37 @@
     }
 
     /**
-     * A non-null filter must have non-null tipoMoneda and tipoPropiedad, because equals is called
-     * on both.
+     * A non-null filter must have non-null tipoMoneda and tipoPropiedad, because both are trimmed
+     * before being compared.
      */
     public BusquedaHelper(Filter filter, boolean[] rightMenuStaus) {
 
         if(filter != null) {
-            this.precioDesde = filter.precioMenor;
-            this.precioHasta = filter.precioMayor;
-            this.superficieDesde = filter.mt2min;
-            this.superficieHasta = filter.mt2max;
-            this.cantidadBanos = filter.bathsCount;
-            this.cantidadDormitorios = filter.roomCount;
-            this.tipoMoneda = filter.tipoMoneda.equals(filter.__UF__) ? 2 : 1;
+            this.precioDesde = unsetIfNegative(filter.precioMenor);
+            this.precioHasta = unsetIfNegative(filter.precioMayor);
+            this.superficieDesde = unsetIfNegative(filter.mt2min);
+            this.superficieHasta = unsetIfNegative(filter.mt2max);
+            this.cantidadBanos = unsetIfNegative(filter.bathsCount);
+            this.cantidadDormitorios = unsetIfNegative(filter.roomCount);
+            this.tipoMoneda = matches(filter.tipoMoneda, filter.__UF__) ? 2 : 1;
 
-            if(filter.tipoPropiedad.equals(filter.__CASA__))
+            // A range given upside down is read as the same range in the right order. Only
+            // ranges with both bounds set are compared; a single bound is kept as it is.
+            if(this.precioDesde != -1 && this.precioHasta != -1 && this.precioDesde > this.precioHasta) {
+                int precio = this.precioDesde;
+                this.precioDesde = this.precioHasta;
+                this.precioHasta = precio;
+            }
+
+            if(this.superficieDesde != -1 && this.superficieHasta != -1 && this.superficieDesde > this.superficieHasta) {
+                int superficie = this.superficieDesde;
+                this.superficieDesde = this.superficieHasta;
+                this.superficieHasta = superficie;
+            }
+
+            if(matches(filter.tipoPropiedad, filter.__CASA__))
                 this.idTipoPropiedad = 1;
-            else if(filter.tipoPropiedad.equals(filter.__DEPTO__))
+            else if(matches(filter.tipoPropiedad, filter.__DEPTO__))
                 this.idTipoPropiedad = 2;
         }
 
@@ -121,6 +141,22 @@
     }
 
     /**
+     * Any negative value means "no bound", so everything below zero collapses to -1. Zero is kept,
+     * since it can be a real lower bound or count.
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Compares a filter string against one of the Filter constants, ignoring case and surrounding
+     * whitespace. The value must not be null.
+     */
+    private static boolean matches(String value, String constant) {
+        return value.trim().equalsIgnoreCase(constant);
+    }
+
+    /**
      * The corner coordinates are passed through unchanged, in the order x1, y1, x2, y2.
      */
     public void search(Context context, double x1, double y1, double x2, double y2, Callback callback) {
